The meeting button can act on stale data. Its click action is remembered between passes, but the rule for renewing it ignores two of the values the action is built from: the dialog state and which of the two actions it is. If either differs while the meeting, scope, repository and processing type stay equal, the button keeps its old action and may drive the wrong dialog or run the wrong action. The remembered action should be renewed whenever anything it is built from differs. Both buttons should follow a single rule, so they cannot drift apart.

Each branch of the switch in `i` does the same work. It runs a set of composer checks, reads the remembered object with `composer.H()`, builds a new `ProcessingAction` if a check came back true or the slot holds `i0.k_2.a`, and hands the result to `h4_2.g`. The branches differ only in the first constructor argument, 1 for variant 0 and 0 for any other, and in the label, `confirmButtonLabel` or `alternateButtonLabel`.

The gap lies between what is checked and what is captured. The constructor of `ProcessingAction` takes six values: the kind, the processing type, the dialog state, the meeting id, the scope and the repository. Only four reach the composer: the id through `g`, the scope and repository through `i`, and the type's ordinal through `e`. The dialog state and the kind go into the action without being compared with anything, so a change in either alone cannot cause a rebuild.

Take a variant 0 button for meeting "m1" with dialog state A. On the first pass the slot holds `i0.k_2.a`, so an action of kind 1 holding A is built and stored. Later the same place is composed with dialog state B, everything else equal. Today the four checks return false, `m2` is false, `H()` returns the stored action, and the button still works on A. With the dialog state among the checks, `composer.i` sees B where it last saw A and returns true, so a new action holding B replaces the old one.

The kind has the same hole. Suppose a variant 0 instance is followed in the same composer position by a variant 1 instance with equal fields. The default branch makes the same four checks in the same order, all return false, and `alternateButtonLabel` is drawn over an action of kind 1. Whether any screen swaps variants in place like that I would still have to check; probably most keep them apart. But comparing the kind costs one integer check and means the rule no longer depends on how callers arrange things. With it, `composer.e` goes from 1 to 0, returns true, and an action of kind 0 is built.

I could add the two missing checks to each branch and stop there. That would fix the behaviour but leave two copies of a longer expression, and the comments explaining the rule sit only in the first copy. A rule that must match a constructor's argument list is easy to let slip when it is written twice. So I move the checks, the read and the rebuild into one private method, `rememberAction`, which takes the composer and the kind, and each branch keeps just its kind and its label.

I leave the switch, the `K` guard and the `N()` fallback in both branches. Folding the branches together completely would mean choosing the label in a conditional expression inside the `h4_2.g` call, and that saves little. Two short branches, each naming a kind beside its label, make the pairing easy to read, and every other argument to `h4_2.g` stays as it is, including 805306368 and 510.

The order of composer calls matters, because the checks and the read probably consume remembered slots by position. All checks therefore have to run on every pass, so I keep the non-short-circuiting `|`. The four existing checks keep their order, the two new ones follow, and `H()` still comes after all of them. Both variants go through the same sequence, so a swap between them stays aligned. The slots should live only as long as the composition, so the two additional ones should need no migration.

For the dialog state I use `composer.i` rather than `composer.g`. In these lines `i` already accepts two unrelated types, the scope and the repository, so it most likely takes any object, whereas `g` is only ever given a string here. I read `i` as comparing the object itself, which is what I want: the action holds the state object, and a change of the value inside that same object needs no new action. The compiler will settle the parameter type.

One consequence is visible to callers. Someone who creates a fresh dialog state on every pass now gets a fresh action on every pass, where the first one used to stick. That is the correct result, since the old action was tied to a state nobody else was using any more, but it deserves a sentence in the constructor comment. The file's header comment also needs to change, because it speaks of a shared caching rule without saying what that rule covers. The cast to `c7.a_2` moves into the method's return, so `h4_2.g` receives the same static type as before.

A test should drive `i` with a recording composer. With nothing changed, the second pass should store nothing through `c0` and reuse the same action. Changing only the dialog state should store exactly one new action, and so should replacing a variant 0 instance with a variant 1 instance whose fields are equal. It is also worth asserting that all six checks run even when the first returns true, and that no check runs when `K` returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two buttons through h4_2.g, each backed by a ProcessingAction remembered in the
  * composer. Variant 0 uses ProcessingAction kind 1 with MinutesWidgets.confirmButtonLabel, and any
- * other variant uses kind 0 with alternateButtonLabel. Both branches share one caching rule and
- * pass along the processing type, dialog state, meeting id, scope and repository.
+ * other variant uses kind 0 with alternateButtonLabel. Both branches take their action from
+ * rememberAction, which checks every value the action is built from: the kind, processing type,
+ * dialog state, meeting id, scope and repository.
  */
 package minutes.ui;
 
@@ -16,7 +17,8 @@
 
     /**
      * The parameter named version is the ProcessingType. The cache check compares its ordinal, not
-     * the object itself.
+     * the object itself. The dialogState object is checked too, so passing a different one makes
+     * the remembered action be rebuilt.
      */
     public ButtonRowLambda(int variant, ProcessingType version, i0.y0_2 dialogState, String meetingId, kotlinx.coroutines.CoroutineScope scope, MinutesRepository repository) {
         this.variant = variant;
@@ -42,23 +44,8 @@
                 // When K returns false, composer.N() runs in place of the body. With changed = 2,
                 // (2 & 3) == 2, so K receives false as its second argument.
                 if (composer.K(i & 1, (i & 3) != 2)) {
-                    String str = this.meetingId;
-                    // Bitwise | rather than || makes all four composer checks run on every pass,
-                    // whatever an earlier one returned.
-                    boolean m = composer.g(str) | composer.i(this.scope) | composer.i(this.repository);
-                    ProcessingType version = this.type;
-                    boolean m2 = m | composer.e(version.ordinal());
-                    Object action = composer.H();
-                    // A new action is built and stored with c0 only when a check returned true or
-                    // the slot holds i0.k_2.a. Otherwise the ProcessingAction from composer.H() is
-                    // reused unchanged.
-                    if (m2 || action == i0.k_2.a) {
-                        ProcessingAction c0 = new ProcessingAction(1, version, this.dialogState, str, this.scope, this.repository);
-                        composer.c0(c0);
-                        action = c0;
-                    }
-
-                    h4_2.g((c7.a_2) action, null, false, null, null, null, MinutesWidgets.confirmButtonLabel, composer, 805306368, 510);
+                    c7.a_2 action = rememberAction(composer, 1);
+                    h4_2.g(action, null, false, null, null, null, MinutesWidgets.confirmButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
@@ -70,18 +57,8 @@
                 i0.o_2 composer = (i0.o_2) composerValue;
                 int i = (Integer) changedValue;
                 if (composer.K(i & 1, (i & 3) != 2)) {
-                    String str = this.meetingId;
-                    boolean m = composer.g(str) | composer.i(this.scope) | composer.i(this.repository);
-                    ProcessingType version = this.type;
-                    boolean m2 = m | composer.e(version.ordinal());
-                    Object action = composer.H();
-                    if (m2 || action == i0.k_2.a) {
-                        ProcessingAction c0 = new ProcessingAction(0, version, this.dialogState, str, this.scope, this.repository);
-                        composer.c0(c0);
-                        action = c0;
-                    }
-
-                    h4_2.g((c7.a_2) action, null, false, null, null, null, MinutesWidgets.alternateButtonLabel, composer, 805306368, 510);
+                    c7.a_2 action = rememberAction(composer, 0);
+                    h4_2.g(action, null, false, null, null, null, MinutesWidgets.alternateButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.N();
                 }
@@ -90,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in the composer, first building a new one when any value it is
+     * built from has changed. The parameter named kind is the ProcessingAction kind.
+     */
+    private c7.a_2 rememberAction(i0.o_2 composer, int kind) {
+        String str = this.meetingId;
+        ProcessingType version = this.type;
+        // Bitwise | rather than || makes all six composer checks run on every pass, whatever an
+        // earlier one returned. Each argument of the ProcessingAction below needs a check here.
+        boolean changed = composer.g(str)
+                | composer.i(this.scope)
+                | composer.i(this.repository)
+                | composer.e(version.ordinal())
+                | composer.i(this.dialogState)
+                | composer.e(kind);
+        Object action = composer.H();
+        // A new action is built and stored with c0 only when a check returned true or the slot
+        // holds i0.k_2.a. Otherwise the ProcessingAction from composer.H() is reused unchanged.
+        if (changed || action == i0.k_2.a) {
+            ProcessingAction c0 = new ProcessingAction(kind, version, this.dialogState, str, this.scope, this.repository);
+            composer.c0(c0);
+            action = c0;
+        }
+
+        return (c7.a_2) action;
+    }
 }
